In the exit dialog, what an error number means is spread over two places that know nothing of each other: one chain of comparisons decides what OK does, and a separate switch picks the text. A number added to only one of them silently gets the ERR00005 text, or an OK button that does nothing but close the dialog. We want the text and the OK behaviour of each number stated together, once, so that supporting another number is a single entry. Every number must keep the text and behaviour it has today, including numbers the dialog does not know.

The dialog has one real job: take an error number, show it with its text, and do the right thing when the user presses OK. The present code answers those two questions separately. The listener given to setPositiveButton compares errNo with string literals to choose between finishing all activities, restarting the app and doing nothing. Further down, a switch over the same literals chooses the string resource. The five known numbers are therefore spelled out twice in one method, and nothing ties the two lists together.

What bothers me most is how quietly a mismatch passes. The message starts out as the ERR00005 text, so a number missing from the switch shows that text under its own number. A number missing from the listener falls through both conditions, and OK merely closes the dialog. Suppose someone adds a new number that should restart the app and only extends the listener: the user sees the wrong explanation, then the app restarts. If they only extend the switch, the text is right and nothing happens on OK. Neither slip fails to compile or throws.

So I want one table in which every number carries both its text and its OK behaviour. An enum suits this well. A private ExitError holds a message resource id and an OkAction, and because the constructor demands both, a half-described number can't be written at all. OkAction has three values, EXIT, RESTART and CLOSE, which are exactly the three outcomes the listener has today.

I consider a smaller step, which is to keep the switch and set a restart flag inside each case. That does bring the two facts together, but it leaves a run of near-identical cases with break statements, and a forgotten assignment would still go unnoticed. A map from number to resource id plus a set of restarting numbers is no better, since that is again two lists to keep in step.

I also think about giving OkAction a method that performs the action itself. It would need a Context handed in and an abstract method with three bodies, one of them empty, for two calls that already sit in the listener. Keeping the calls where they are is simpler, and Common.restartApp still receives getContext() evaluated at the moment of the click, as it does now. The listener only changes what it asks: it looks at error.okAction and no longer at the number.

The constants are named after the numbers, so the lookup compares errNo with name(). A separate string field would only repeat the same characters beside each constant and open the door to a typo. At most six comparisons each time a dialog is created cost nothing worth optimising, so a plain loop over values() is enough.

The unknown number deserves care, because it is an existing behaviour and not an error. WebAPI passes a code variable to getInstance, and its possible values are probably wider than the five known here. I give that case its own constant, UNLISTED, carrying the ERR00005 text and OkAction.CLOSE, and the lookup returns it when nothing matches. Falling back to the ERR00005 constant would look tempting, since the text is the same, but it would make OK end the whole task for every unknown number.

Take ERR00018 as a first example. Under the present lines the listener matches it in the second condition and restarts the app, and the switch selects R.string.ERR00018, so the message is ERR00018, a line break and that resource. Under the new lines the lookup returns the ERR00018 constant, whose messageId is R.string.ERR00018 and whose okAction is RESTART. The dialog and the restart come out the same.

Take ERR99999 as the second. Today no case matches, so the message is ERR99999 followed by the ERR00005 text, and OK matches neither condition and only closes the dialog. With the table, the lookup runs through all constants and returns UNLISTED. The text is again the one for ERR00005, the action is CLOSE, and the first line still reads ERR99999 because setMessage keeps using errNo and not the constant's name.

The dialog without arguments must keep its meaning too. CountrySelectActivity, MainActivity and ReliefRequestActivity all call getInstance() with no number, and for them errNo becomes ERR00005, whose OK finishes all activities and removes the task. I take that default from ExitError.ERR00005.name(), so the literal no longer has to be kept equal to a constant by hand. The lookup then finds EXIT and the same text as before.

There is one more input to be honest about: arguments that are present but hold a null number. The switch on a null string throws a NullPointerException today while the dialog is being created. Writing the comparison as errNo.equals(error.name()) leaves that outcome alone. Turning the comparison round would hide it behind a dialog whose first line says null, which is a behaviour change that doesn't belong to this work.

Nothing outside the class needs to move. Both factories keep their signatures, the errNo argument keeps its key and its string value, so a fragment re-created from saved arguments resolves its number just as a fresh one does. Both enums stay private, since no caller has a reason to name them. The descriptions do need attention: the header should say where the text and the OK behaviour are set, and the factory comment should state what an unlisted number gets, because that rule now lives in the table and not beside the switch.

A test should pin down the pairs, not the mechanism. For each of the five numbers I would check the message and which of the two calls OK leads to, then do the same for an unknown number, where neither call may happen, and for the dialog created without arguments, which must match ERR00005 in full. The unknown number is the most valuable check, as it shares its text with ERR00005 but not its action, and that is the distinction a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog whose message is an error number followed by its text. On OK it either
- * closes every activity and removes the task or restarts the app, depending on that number. The
+ * Shows an error dialog whose message is an error number followed by its text. The text, and
+ * whether OK closes every activity and removes the task, restarts the app or only closes the
+ * dialog, are set per error number in ExitError; unknown numbers use its UNLISTED entry. The
  * host activity must implement ExitDialogCallback. The callback is bound in onAttach, cleared in
  * onDetach, and used to report cancellation.
  */
@@ -29,6 +30,49 @@
         void onCancel();
     }
 
+    /**
+     * What the OK button does besides closing the dialog.
+     */
+    private enum OkAction {
+        /** Finishes all activities and removes the task. */
+        EXIT,
+        /** Restarts the app. */
+        RESTART,
+        /** Does nothing more. */
+        CLOSE
+    }
+
+    /**
+     * The known error numbers, each with its text and its OK action. The constant names are the
+     * numbers passed to getInstance, so supporting another number takes one entry here.
+     */
+    private enum ExitError {
+        ERR00005(R.string.ERR00005, OkAction.EXIT),
+        ERR00017(R.string.ERR00017, OkAction.RESTART),
+        ERR00018(R.string.ERR00018, OkAction.RESTART),
+        ERR20101(R.string.ERR20101, OkAction.RESTART),
+        ERR20102(R.string.ERR20102, OkAction.RESTART),
+        /** Stands for every other number: the ERR00005 text, but OK does not end the task. */
+        UNLISTED(R.string.ERR00005, OkAction.CLOSE);
+
+        private final int messageId;
+        private final OkAction okAction;
+
+        ExitError(int messageId, OkAction okAction) {
+            this.messageId = messageId;
+            this.okAction = okAction;
+        }
+
+        static ExitError of(String errNo) {
+            for (ExitError error : values()) {
+                if (errNo.equals(error.name())) {
+                    return error;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     private ExitDialogCallback callback;
 
     public static final ExitDialogFragment getInstance() {
@@ -38,6 +82,8 @@
     /**
      * The error number is kept in the arguments so it survives re-creation of the fragment. The
      * no-argument factory leaves the arguments unset, so onCreateDialog falls back to ERR00005.
+     * A number that ExitError does not list is accepted too: it is shown with the ERR00005 text,
+     * and OK only closes the dialog.
      */
     public static final ExitDialogFragment getInstance(String errNo) {
         ExitDialogFragment fragment = new ExitDialogFragment();
@@ -75,45 +121,23 @@
         if (bundle != null) {
             errNo = bundle.getString("errNo");
         } else {
-            errNo = "ERR00005";
+            errNo = ExitError.ERR00005.name();
         }
+        // Supplies the text and the OK action. The number itself is shown as it was passed.
+        ExitError error = ExitError.of(errNo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GeneralDialog);
         //「OK」ボタン
         builder.setPositiveButton(getString(R.string.OK), (dlg, w) -> {
-            // ERR00005 finishes all activities and removes the task. The four numbers listed next
-            // restart the app. Any other number only closes the dialog.
-            if (errNo.equals("ERR00005")) {
+            // OkAction.CLOSE needs no branch: pressing the button closes the dialog anyway.
+            if (error.okAction == OkAction.EXIT) {
                 BaseFragmentActivity.finishAllActivitiesAndRemoveTask();
-            } else if (errNo.equals("ERR00017") ||
-                errNo.equals("ERR00018") ||
-                errNo.equals("ERR20101") ||
-                errNo.equals("ERR20102")
-            ) {
+            } else if (error.okAction == OkAction.RESTART) {
                 Common.restartApp(getContext());
             }
         });
 
-        // Starts with the ERR00005 text, so a number not matched by the switch shows that text
-        // under its own number.
-        String message = getString(R.string.ERR00005);
-        switch (errNo) {
-            case "ERR00005":
-                message = getString(R.string.ERR00005);
-                break;
-            case "ERR00017":
-                message = getString(R.string.ERR00017);
-                break;
-            case "ERR00018":
-                message = getString(R.string.ERR00018);
-                break;
-            case "ERR20101":
-                message = getString(R.string.ERR20101);
-                break;
-            case "ERR20102":
-                message = getString(R.string.ERR20102);
-                break;
-        }
+        String message = getString(error.messageId);
         // Example: ERR00017 gives "ERR00017" on the first line and the ERR00017 string resource on
         // the second.
         builder.setMessage(errNo + "\n" + message);
